Each call to sendPredicte queues its own send half a second later, so quick typing costs one request per keystroke, and text can still go out after the message containing it was sent or the conversation was closed. While someone types, the other side should get the newest text at most once per half second, without waiting for a pause. Text identical to what was last passed on should not be repeated. Waiting text should be discarded when a message is sent or a dialog is opened or closed, but a waiting cleared input must survive a sent message.

sendPredicte posts a fresh anonymous Runnable to the handler on every call, each holding its own content and each due 500 ms later. Nothing links one call to the next. The delay looks like an attempt to calm the traffic down, but it only shifts every request by half a second; the number of requests stays exactly the number of calls. The chat screen calls this with the current text of the input, most likely on each change, so the cost follows the keystrokes.

Take someone typing "hi!" with keys at 0, 100 and 200 ms. Today three Runnables are queued and sendPredicate is called at about 500, 600 and 700 ms with "h", "hi" and "hi!". The first two are already out of date when they leave. What I want is a single call at about 500 ms carrying "hi!", because that is the only text that is true at that moment.

The second weakness is that no reference to the Runnable is kept, so nobody can take it back. sendMessage hands the content straight to the client and leaves the queue alone. If "hello" is typed at 0, 100, 200, 300 and 400 ms and sent at 450 ms, all five queued texts go out between 500 and 900 ms, after the message they belong to. The other side may then see a finished message still being typed.

closeDialog has the same gap: it only calls endDialog, and anything queued in the last half second is sent afterwards for a conversation that is already being ended. gotoDialog likewise starts with whatever an earlier conversation left waiting. How the client treats such late calls would need checking in the client itself, but the manager owns the delay, so I think the manager should also own withdrawing it.

The obvious small fix is to keep one Runnable, remove it on each call and post it again. That is a plain debounce, and it has a bad property here: someone typing steadily with less than 500 ms between keys never lets it fire, so the other side sees nothing until they pause. Following the text live is presumably the purpose of this call, so I do not want to trade many requests for none.

So I keep the first deadline and replace only the text. The first call in a quiet period schedules a run 500 ms ahead; further calls before that just overwrite the waiting text. When the run fires it takes the newest text and frees the slot, and the next call schedules again. The latency of the first text stays at 500 ms, as now, and the rate is capped at one per interval however fast the typing is.

This needs a waiting text, a flag for whether a run is queued, and the last text passed on. Spreading those over the manager next to the session and database fields would blur it, so I put them in a small private static nested class, TypedTextSender, which is itself the Runnable. Being one object, it can be given to removeCallbacks. It receives the handler and the client in its constructor, so it has to be built after ksHttp in the KSManager constructor.

Remembering the last text covers a case the cap alone misses. Say "ab" has been passed on, and the user adds "c" and deletes it again within the interval. Today that gives two more calls, "abc" and "ab"; with only the cap it would still give one, repeating "ab". Comparing with lastText gives none. The price is that if the earlier "ab" was lost on the network, undoing a letter no longer repeats it by accident; the next real change still carries the full text.

That memory must not outlive the message. After a message is sent, typing the same word again is new information, so messageSent clears lastText, and reset does the same when a dialog opens or closes. A null content is passed through to the client today, and I keep that: the comparison only applies to non-null text, so a null lastText never swallows a null argument by mistake.

Sending a message needs more care than closing. The screen probably empties its input around the send, and that reaches sendPredicte as an empty string. If it happens after sendMessage, the empty text is scheduled normally. If it happens before, the empty text is what is waiting when sendMessage runs, and dropping it could leave old text on the other side. So messageSent discards only non-empty waiting text and leaves an empty one to go out on time.

For gotoDialog I accept one small loss. Text typed just before the dialog opens is discarded with the rest, and if the user then stops typing it is not passed on until the next change. Every call carries the full text of the input, so nothing has to be pieced together later. The same holds for a message whose send fails: the withdrawn text stays withdrawn until the input changes, which seems right, since the message itself was handed to the client.

On threads, the handler field is tied to the main looper and its comment allows sendPredicte to be called from any thread, so the shared state needs a lock. The methods that change it are synchronized, and run takes the text inside the lock but calls the client outside it, so a slow client never blocks a caller. run also rechecks the flag, because a withdrawal can arrive after the handler has already taken the run off its queue. A text already taken at the instant of a send can still slip out, which is harmless.

Nothing changes in the signatures other classes use. sendPredicte still takes one string and returns at once, sendMessage still passes its callback through untouched, and closeDialog still ends the dialog, only after discarding what is waiting. The final on the sendPredicte parameter was there for the anonymous class and is no longer needed; dropping it does not affect callers. Image and voice uploads leave waiting text alone, since the user may well be typing while a file is sent.

Tests should drive the main looper's clock. Three quick calls should give one sendPredicate with the last text at 500 ms, and calls every 100 ms for two seconds should give a send in each interval, not silence. Text followed by sendMessage, closeDialog or gotoDialog should give none, while an empty text waiting at sendMessage should still arrive. Finally, an undone change should give no repeat, yet the same word typed after a sent message should be passed on again.

@@ -59,6 +59,11 @@
 
 	private DialogDbHelper dbHelper;
 
+	/**
+	 * Holds the text being typed until it is due, so sending, opening and closing can withdraw it.
+	 */
+	private TypedTextSender typedTextSender;
+
 	private KSManager(Context context) {
 		this.context = context;
 		handler = new Handler(Looper.getMainLooper());
@@ -66,6 +71,7 @@
 		// argument.
 		ksData = new ChatSession();
 		ksHttp = new KsSdkClient(context, ksData);
+		typedTextSender = new TypedTextSender(handler, ksHttp);
 		dbHelper = new DialogDbHelper(context);
 	}
 
@@ -87,6 +93,8 @@
 	 * 关闭对话
 	 */
 	public void closeDialog(){
+		// Text still waiting belongs to the dialog that ends here.
+		typedTextSender.reset();
 		ksHttp.endDialog();
 	}
 
@@ -168,6 +176,8 @@
 	}
 
 	public void gotoDialog(SdkOpenCallback callback){
+		// A new dialog starts without text left over from an earlier one.
+		typedTextSender.reset();
 		ksHttp.openChat(callback);
 	}
 
@@ -249,17 +259,17 @@
 	}
 
 	public void sendMessage(String content,SdkSendMessageCallback callback){
+		// The message replaces the text that was waiting to be passed on.
+		typedTextSender.messageSent();
 		ksHttp.sendMessage(content, callback);
 	}
 
-	public void sendPredicte(final String content){
-		// Waits 500 ms before the send; content is final so the Runnable can read it.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				ksHttp.sendPredicate(content);
-			}
-		}, 500);
+	/**
+	 * Passes on the text being typed. Calls that come in quick succession are merged, and only the
+	 * newest text is sent, at most once every 500 ms.
+	 */
+	public void sendPredicte(String content){
+		typedTextSender.submit(content);
 	}
 
 	public void sendServiceEvaluate(String evaluateId, String evaluateDesc){
@@ -293,4 +303,72 @@
 		ksHttp.uploadFile("voice", filePath, callback);
 	}
 
+	/**
+	 * Sends the newest typed text once per interval. Calls may come from any thread while run is
+	 * called on the handler's thread, so the state is guarded by this object's lock.
+	 */
+	private static class TypedTextSender implements Runnable {
+
+		private static final long INTERVAL_MS = 500;
+
+		private final Handler handler;
+
+		private final KsSdkClient client;
+
+		/** Newest text not sent yet; only meaningful while scheduled is true. */
+		private String pendingText;
+
+		/** True while a run is waiting in the handler's queue. */
+		private boolean scheduled;
+
+		/** Text sent last for the current message, null if there is none. */
+		private String lastText;
+
+		TypedTextSender(Handler handler, KsSdkClient client) {
+			this.handler = handler;
+			this.client = client;
+		}
+
+		synchronized void submit(String content) {
+			pendingText = content;
+			// The waiting run picks up the newer text. It is not pushed back, so typing without a
+			// pause is still followed.
+			if (scheduled) return;
+			scheduled = true;
+			handler.postDelayed(this, INTERVAL_MS);
+		}
+
+		synchronized void messageSent() {
+			lastText = null;
+			// An empty text reports the cleared input and still has to go out.
+			if (pendingText != null && pendingText.length() > 0) dropPending();
+		}
+
+		synchronized void reset() {
+			lastText = null;
+			dropPending();
+		}
+
+		private void dropPending() {
+			handler.removeCallbacks(this);
+			pendingText = null;
+			scheduled = false;
+		}
+
+		@Override
+		public void run() {
+			String content;
+			synchronized (this) {
+				// The text may have been dropped after the handler took this run off its queue.
+				if (!scheduled) return;
+				content = pendingText;
+				pendingText = null;
+				scheduled = false;
+				if (content != null && content.equals(lastText)) return;
+				lastText = content;
+			}
+			client.sendPredicate(content);
+		}
+	}
+
 }
